Migrating legacy savestates can leave broken copies behind for good. If a copy fails partway, for example when storage fills up or the provider hands back no output stream, the half-written or empty target stays in the states folder. Every later migration sees that the name exists and skips it, so the truncated state is never repaired and may later be loaded as if it were valid. Migration should only count a copy as done when the whole file arrived. Otherwise it should clean up what it wrote and try again on the next run, without overwriting states that already hold data.

Today migrateStateFiles walks the legacy states path and copies every file whose name ends in a three-digit slot, a slot plus ".bmp", or ".auto". For each one it decides on a target. With file storage that target is a File inside statesDir, skipped if it already exists. With document storage it is a new document from createDocument, skipped if findDocumentId already finds the name. The copy then runs through resolver.openOutputStream inside a try-with-resources, and any exception is only logged with "migrate copy".

The weakness is that existence is the only test, and nothing undoes a failed copy. Take "game.001" of 40000 bytes. If the write throws after the first 16384-byte buffer, the catch logs the error and the target stays with 16384 bytes. On the next run, targetFile.exists() or findDocumentId returns a hit, so the file is skipped. The truncated state stays forever. The document path has a quieter case of the same thing. createDocument succeeds, openOutputStream returns null, and the loop just does continue. That leaves an empty document named "game.001", which blocks every later migration. The emulator probably tries to load such a slot and fails or misbehaves, and the user has no way to see why.

I want two guarantees. First, a copy counts as done only when every byte of the legacy file reached the target. Second, anything this run created or took over and could not fill is removed again, so the next run starts clean. The rule that an existing state with content is never overwritten stays as it is, because the comment on the skip explains it protects newer states.

For the first guarantee, I move the stream copy into a private helper, copyStateFile, that returns a boolean. It takes file.length() up front and counts bytes as it writes them. It returns written == expected only after the try-with-resources has closed both streams. A null output stream returns false instead of quietly continuing. A failure while closing, where buffered bytes get flushed, throws out of the helper. The caller's catch then sees it as a failed copy, the same as a failed write. The existing comments about going through the ContentResolver for both URI kinds, and about read returning -1, move with the loop.

For the second guarantee, the loop declares Uri target = null at the top of each iteration instead of inside the try. Both the normal path and the catch can then reach a common tail after the try. A successful copy ends with continue inside the try, and so do all the early skips. The tail is reached only when a copy was tried and did not finish, either because copyStateFile returned false (logged as "migrate copy incomplete" plus the name) or because something threw. There, if target is not null, a new helper removeMigrationTarget deletes it. That is a plain File.delete for the "file" scheme, the same scheme test resolveStorage uses, and DocumentsContract.deleteDocument otherwise, which deleteState already relies on. A failed cleanup is logged and the loop goes on, because one bad target should not stop the migration of other files.

Cleanup alone does not repair the empty or truncated targets earlier runs may already have left. I cannot tell a truncated non-empty file from a legitimately newer one by looking at it, so I do not touch those. An empty target, though, is never a meaningful savestate, and it is exactly what the null-stream case leaves. So the skip rule becomes "exists and has content". For plain files that means targetFile.exists() && targetFile.length() > 0. For documents, when findDocumentId returns an id, I ask the provider for "_size" through a new private helper, queryDocumentSize. Only a reported size of 0 lets the migration take over that document, by building its URI with buildDocumentUriUsingTree(treeUri, existingId) and writing into it. That reuse matters, because creating a second document with the same name would give a duplicate, and findDocumentId returns whichever comes first. queryDocumentSize returns -1 when the size is null, missing or unreadable, and -1 is treated as content. An uncooperative provider therefore keeps today's skip behaviour rather than risking an overwrite.

I considered writing to a temporary name and renaming on success, which is the usual way to make a copy atomic. The file and document paths would need different rename mechanisms, though, and DocumentsContract.renameDocument is optional for providers. The temporary names would also have to dodge the three name patterns, or a later run would copy them too. Removing a failed target uses calls this class already makes, and gives the same end result: no half-written state survives a run. I also considered dropping the skip and always overwriting. The existing comment rules that out, since a newer state in the new storage must win over the legacy copy.

With the new lines, the first example goes like this. "game.001" of 40000 bytes fails after 16384 bytes. Either the write throws, or the helper returns false because 16384 is not 40000. Either way, target is set, so the partial file or document is deleted. The next run finds no target and copies the file again. In the null-stream example, the document that createDocument made is deleted at once. If a run from before this fix left an empty "game.001" document, queryDocumentSize returns 0. The migration writes into that document and leaves no duplicate.

Some edge cases. An empty legacy file gives an expected length of 0, and zero written bytes count as success, as they effectively did before. The resulting empty target is rewritten by each later run, which is harmless. If the legacy file grows or shrinks during the copy, the counts differ, the target is removed and the next run retries. If createDocument itself throws, target is still null, so nothing is deleted. A target left empty by an earlier crash and then failed again is deleted, which loses nothing because it had no content. This is also why the comment on the target variable speaks of states with content.

Nothing outside the migration changes. findDocumentId keeps its signature and behaviour, and other code calls it to check whether a slot exists. The new helpers are private. Like findDocumentId, queryDocumentSize reads the cached treeUri, and migrateStateFiles only calls it after resolveStorage has succeeded. The signature of migrateStateFiles stays void with a Main argument, so the existing call site is unaffected.

The comments need updating. The class header gains a sentence saying migration removes copies it could not finish. The javadoc of migrateStateFiles now says targets are written only when missing or empty, and that short or failed copies are removed for a retry. The comment on the file-storage skip is reworded, because "an existing copy is left untouched" is no longer true of empty ones. No import is needed: Cursor, Uri, File, InputStream, OutputStream, FileInputStream and DocumentsContract are all imported already, and "_size" is written as a string literal, like the other column names in this file.

A test should pin down four things. With file storage and an output stream that fails midway, no target file remains afterwards. An existing non-empty target is left byte for byte. An existing zero-length target is filled with the legacy content. With a document provider that returns a null output stream, the created document is deleted and a second run does not find a leftover. One more case is worth covering: a provider that reports no size must leave an existing document alone.

@@ -3,9 +3,10 @@
  * through shared static fields: resolveStorage finds or creates a "savestates" folder, either as a
  * plain directory or as a document in a granted document tree, and caches it. migrateStateFiles
  * and deleteState call resolveStorage themselves, while listStateNames and findDocumentId read the
- * cached fields and so need a successful resolveStorage call first. Avatar helpers turn prefixed
- * avatar strings into Glide or Picasso image requests, and the Rect helpers measure and compare
- * rectangles along a focus direction given as a View FOCUS_ constant.
+ * cached fields and so need a successful resolveStorage call first. Migration removes any copy it
+ * could not finish, so an interrupted run never leaves a truncated state behind. Avatar helpers
+ * turn prefixed avatar strings into Glide or Picasso image requests, and the Rect helpers measure
+ * and compare rectangles along a focus direction given as a View FOCUS_ constant.
  */
 package unnamed;
 
@@ -173,7 +174,9 @@
 
    /**
     * Copies old savestate files from the legacy states path into the resolved storage, creating
-    * the states folder if needed.
+    * the states folder if needed. A target is written only when it is missing or empty, and a copy
+    * that fails or comes up short is removed again, so the next run retries it instead of keeping
+    * a truncated state.
     */
    public static void migrateStateFiles(Main main) {
       String statesPath = ChallengeController.statesPath;
@@ -186,6 +189,9 @@
 
             for (File file : files) {
                String name = file.getName();
+               // Set once this run creates or takes over a target, so a copy that fails removes only
+               // what the migration itself was writing, never a state with content that was there.
+               Uri target = null;
 
                try {
                   // Only names ending in a three-digit slot, a slot followed by ".bmp", or ".auto"
@@ -194,53 +200,98 @@
                      continue;
                   }
 
-                  Uri target;
                   if (usingFileStorage) {
                      File targetFile = new File(statesDir, name);
-                     // An existing copy is left untouched, so running the migration again never
-                     // overwrites newer states.
-                     if (targetFile.exists()) {
+                     // An existing copy with content is left untouched, so running the migration
+                     // again never overwrites newer states. An empty one is what an interrupted
+                     // copy leaves, and it is written again.
+                     if (targetFile.exists() && targetFile.length() > 0) {
                         continue;
                      }
 
                      target = Uri.fromFile(targetFile);
                   } else {
-                     if (findDocumentId(resolver, name) != null) {
-                        continue;
+                     String existingId = findDocumentId(resolver, name);
+                     if (existingId != null) {
+                        // Same rule as for plain files. An unknown size counts as content, so only a
+                        // document known to be empty is taken over.
+                        if (queryDocumentSize(resolver, existingId) != 0) {
+                           continue;
+                        }
+
+                        target = DocumentsContract.buildDocumentUriUsingTree(treeUri, existingId);
+                     } else {
+                        target = DocumentsContract.createDocument(resolver,
+                              DocumentsContract.buildDocumentUriUsingTree(treeUri, statesDocumentId), "*/*", name);
                      }
-
-                     target = DocumentsContract.createDocument(resolver,
-                           DocumentsContract.buildDocumentUriUsingTree(treeUri, statesDocumentId), "*/*", name);
                   }
 
                   if (target == null) {
                      continue;
                   }
 
-                  // Both targets go through the ContentResolver, since it can open the file URIs
-                  // from Uri.fromFile as well as document URIs.
-                  try (InputStream input = new FileInputStream(file);
-                       OutputStream output = resolver.openOutputStream(target)) {
-                     if (output == null) {
-                        continue;
-                     }
-
-                     byte[] buffer = new byte[16384];
-                     while (true) {
-                        int read = input.read(buffer);
-                        // read returns -1 at end of stream, which ends the copy loop.
-                        if (read <= 0) {
-                           break;
-                        }
-
-                        output.write(buffer, 0, read);
-                     }
+                  if (copyStateFile(resolver, file, target)) {
+                     continue;
                   }
+
+                  Log.e("SafStates", "migrate copy incomplete " + name);
                } catch (Exception e) {
                   Log.e("SafStates", "migrate copy " + name, e);
                }
-            }
-         }
+
+               // Reached only when a copy into target did not finish. A truncated target would make
+               // every later run skip this file, so it is removed and the next run tries again.
+               if (target != null) {
+                  removeMigrationTarget(resolver, target);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Copies file into target and reports whether every byte arrived. A target that cannot be
+    * opened, or that receives fewer bytes than the file holds, counts as a failed copy.
+    */
+   private static boolean copyStateFile(ContentResolver resolver, File file, Uri target) throws Exception {
+      long expected = file.length();
+      long written = 0;
+      // Both targets go through the ContentResolver, since it can open the file URIs from
+      // Uri.fromFile as well as document URIs.
+      try (InputStream input = new FileInputStream(file);
+           OutputStream output = resolver.openOutputStream(target)) {
+         if (output == null) {
+            return false;
+         }
+
+         byte[] buffer = new byte[16384];
+         while (true) {
+            int read = input.read(buffer);
+            // read returns -1 at end of stream, which ends the copy loop.
+            if (read <= 0) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+            written += read;
+         }
+      }
+
+      // Checked after both streams are closed. A failure while closing, where buffered bytes are
+      // flushed, throws out of the try and so also counts as a failed copy.
+      return written == expected;
+   }
+
+   /** Deletes a migration target that could not be completed, as a plain file or as a document. */
+   private static void removeMigrationTarget(ContentResolver resolver, Uri target) {
+      try {
+         if ("file".equals(target.getScheme())) {
+            new File(target.getPath()).delete();
+         } else {
+            DocumentsContract.deleteDocument(resolver, target);
+         }
+      } catch (Exception e) {
+         Log.e("SafStates", "migrate cleanup " + target, e);
       }
    }
 
@@ -616,6 +667,23 @@
    }
 
    /**
+    * Returns the size the provider reports for a document in the states folder, or -1 when it is
+    * unknown, so callers can treat an unknown size like a file with content.
+    */
+   private static long queryDocumentSize(ContentResolver resolver, String documentId) {
+      Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+      try (Cursor cursor = resolver.query(documentUri, new String[]{"_size"}, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0);
+         }
+      } catch (Exception e) {
+         // an unreadable size counts as unknown
+      }
+
+      return -1;
+   }
+
+   /**
     * The instance hooks below do nothing by default, so subclasses override only the events they
     * handle.
     */
